When the send-file screen is recreated while it is open, for example on a screen rotation, the file the user picked is forgotten. This happens most visibly with files picked through the music list or the file explorer. After recreation the screen goes back to "nothing chosen" or to whatever the launching intent supplied, and pressing send shows the "no file chosen" toast. The chosen file should survive recreation. The screen should come back showing the same path, size and thumbnail or unsupported placeholder, and send should still work without picking again.

Today the only record of the selection is the field m_strMediaFilePath. onCreate always starts it at "" and then fills it only from the launching intent's "dataList" extra. The music (7777) and file-explorer (6666) results write it later, from onActivityResult. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, a result-driven selection is simply lost. The layout visibility switches and the path and size texts are lost with it. A plain TextView does not keep its text across recreation unless it freezes text, and view visibility is not part of the saved view state. The user then lands on a screen that may still look half-selected or fully unselected, and the send button sees an empty path.

Take a concrete case: the screen is opened from the menu with no extras, and the user picks "/sdcard/a.mp3" from the music list. Today, after a rotation, bundle is null, so onCreate shows the unselect layout, m_strMediaFilePath is "", and send toasts no_choose_file. With the new lines, onSaveInstanceState stores "/sdcard/a.mp3" under the key "media_file_path". onCreate reads it back after the intent handling, sets the path and calls the new display helper. MediaFile classifies an mp3 as neither image nor video, so the select layout appears with the unsupported placeholder, as the 7777 case shows it. The path and size texts are filled, and send passes the path on.

The restore runs after the intent-extras block and wins over it when a saved path is non-empty. The saved value is always the newest choice. If the screen was launched with a "dataList" and the user then picked something else in the explorer, the saved path is the explorer pick, and re-reading the intent must not bring back the older one. When nothing was chosen, the saved value is "" and the restore is skipped, so the intent-driven path (or the empty state) behaves exactly as today. A first launch has savedInstanceState null, and nothing changes there either.

To show a restored path I need the same presentation the selection routes use. A path restored from state carries no "type", so I cannot reuse onCreate's type-0/type-1 branch. The file-explorer case already classifies by path with MediaFile.isImageFileType and isVideoFileType. I can copy that logic into a small helper that switches the layouts and shows an image thumbnail, a mini-kind video thumbnail, or the unsupported placeholder. It then calls UpdateFilePathAndSizeView. The helper covers images, videos, music and other files alike, and for music it gives the same result the 7777 case produces.

I considered having the 6666 and 7777 cases call the helper too. I leave them as they are, so their current behaviour, including the music case always forcing the placeholder, stays untouched. This change is only about restoring state.

On the saving side, onSaveInstanceState writes the field, or "" if it is somehow null, before calling super. Nothing else reads the key, so it is private to this activity. It is not a stored format that anything else depends on. It also does not affect what ImageList or JiugongActivity pass when they start the screen: they still get the same handling of "dataList" and "type".

A test should check four things. Saving and recreating after a music or explorer pick restores the path, the select layout and the path text, and send forwards "send_file_path" with that value. Recreating with an empty selection keeps the first-launch behaviour. A saved path outranks the "dataList" in the relaunched intent. An image path gets a visible imageView with the unsupported view hidden.

@@ -43,6 +43,10 @@
 	 */
 	private static final int	THUMBNAIL_WIDTH = 500;
 	private static final int	THUMBNAIL_HEIGHT = 500;
+	/**
+	 * Key under which the chosen path is kept across activity recreation.
+	 */
+	private static final String	STATE_MEDIA_FILE_PATH = "media_file_path";
 	
 	WbClientReceiver	myReceiver = null;
 	/**
@@ -75,6 +79,38 @@
 		    	FilePathView.setText( m_strMediaFilePath );
 		    }
 		}
+	}
+	/**
+	 * Switches to the select layout and shows m_strMediaFilePath, classified by MediaFile as the
+	 * file-explorer result is: an image thumbnail, a mini-kind video thumbnail, or the
+	 * unsupported placeholder. Then fills in the path and size.
+	 */
+	void ShowSelectedFile()
+	{
+		findViewById(R.id.unselect_file_layout).setVisibility(View.GONE);
+		findViewById(R.id.select_file_layout).setVisibility(View.VISIBLE);
+		
+		RoundedImageView imageView = (RoundedImageView) findViewById(R.id.imageView);
+		if( MediaFile.isImageFileType(m_strMediaFilePath) || MediaFile.isVideoFileType(m_strMediaFilePath) )
+		{
+			findViewById( R.id.unsupport_file ).setVisibility(View.GONE);
+			Bitmap img = MediaFile.isImageFileType(m_strMediaFilePath)
+					? ThumbnailTool.getImageThumbnail(m_strMediaFilePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+					: ThumbnailTool.getVideoThumbnail(m_strMediaFilePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, MediaStore.Video.Thumbnails.MINI_KIND);
+			if(imageView != null){
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(img);
+			}
+		}
+		else
+		{
+			findViewById( R.id.unsupport_file ).setVisibility(View.VISIBLE);
+			if(imageView != null){
+				imageView.setVisibility(View.GONE);
+			}
+		}
+		
+		UpdateFilePathAndSizeView();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +174,16 @@
     		selectFileLayout.setVisibility(View.GONE);        	
         }
     	
+		// A recreated activity gets back the file chosen before, which is newer than any
+		// "dataList" in the launching intent.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				m_strMediaFilePath = savedPath;
+				ShowSelectedFile();
+			}
+		}
+		
 		Button btn = (Button)findViewById(R.id.title_back_btn);
 		btn.setOnClickListener( new OnClickListener() 
 		{
@@ -241,6 +287,13 @@
 		
 		ViewUtil.UpdateConnectedServerText( this, SystemSetting.ConnectedServerName );
 		myReceiver = WbClientReceiver.RegisterReceiver( this, myReceiver, "com.rl.networkmgr_network" );		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen path so that onCreate can show it again after recreation.
+		outState.putString( STATE_MEDIA_FILE_PATH, m_strMediaFilePath != null ? m_strMediaFilePath : "" );
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
